The daily sign-in dialog's reward list can show wrong rows. If the reward list handed to the adapter contains a null entry, that entry still counts as a row. Its cell is never filled in, so it shows either the layout's default look or, when the view is reused, the icon and text of a different reward. The same stale content appears whenever a row cannot be bound.

The list should show exactly the real rewards, one row each. No cell should ever keep content left over from an earlier binding.

The adapter keeps its own list, `signItems`, and `getDataCount` returns `signItems.size()`. `setSignInItems` clears that list and calls `addAll` with whatever the caller passes in, so every element is copied as is, null entries included. The dialog builds its own `dataItems` list from the daily reward data and passes it straight in. If any element of that list is null, the adapter reports it as a row.

`bindDataItem` handles a bad row by returning early. That happens when the position is out of range or when the item at that position is null. The early return runs before the icon and text views are even looked up, so neither view is touched. RecyclerView reuses holders, so a holder that last showed one reward keeps that reward's icon and description. It then appears in the slot of the missing reward. With a fresh holder the cell shows whatever the layout `item_signdialog` shows by default. Either way the user sees a row that matches no real reward. In a dialog that lists what the user is about to receive, that is misleading.

A concrete case: the caller passes three elements, reward A, null, reward B. Today `getDataCount` returns 3. Row 0 shows A. Row 1 hits the null check and returns without binding, so it is blank or shows a leftover reward. Row 2 shows B. After the fix the adapter keeps only A and B, `getDataCount` returns 2, and the dialog shows exactly those two rows. A null argument already gives an empty list today. It still does, because the loop that filters the items only runs when `items` is not null.

The root problem is that the row count and the bindable data disagree. I fix it where the data enters the adapter. `setSignInItems` now builds a new list that leaves out null elements, and only then clears `signItems` and fills it from that list. Building the copy before clearing also means the method never reads from a list it has just emptied. The cost is trivial for a list of this size: the constructor sizes it for three entries.

I could instead make `bindDataItem` hide null rows or shrink them to zero height. That would still report phantom positions to RecyclerView and leave gaps or odd spacing in a short horizontal or grid list. Filtering at the source is simpler and makes `getDataCount` truthful.

I still make `bindDataItem` safe for reused holders. It now looks up both views first and fetches the reward through a small private helper, `getRewardAt`, which holds the existing bounds check and returns null when there is nothing to show. When there is no reward, the method resets the cell instead of returning silently. It sets the icon to `View.INVISIBLE` so the space stays the same, and sets the description text to empty. When there is a reward, it must set the icon back to `View.VISIBLE` before loading the image, or a holder hidden once would stay hidden after reuse. `View` is already imported, so no new import is needed. The helper is private, so nothing outside changes.

With filtering in place, the null-item branch should not be reachable through `setSignInItems`. The out-of-range branch is still possible if a bind happens during a data change. Resetting the views there costs nothing and removes the chance of a stale cell entirely. I keep the reset logic inside `bindDataItem` rather than in a separate "clear" method, because the two views it touches are already in hand.

Callers see one difference, and it is the intended one: null entries no longer produce rows. The dialog's `adapter.setSignInItems(dataItems)` call compiles and behaves the same for lists without nulls. The signature, the `@UiThread` annotation and the call to `safeNotifyDataSetChanged` stay as they are. `getDataItemViewType`, the view holder creation and the empty header, footer and prepare hooks are not involved.

I keep the element order. The filtering loop walks the input in order and only skips nulls, so the relative order of real rewards matches what the server or dialog supplied. I do not dedupe or validate `icon` and `description` further. An empty description already renders as empty text through `setText`, and what `setSmallImage` does with an empty icon is the image view's own concern.

A test should pin down three things. First, setting a list of A, null, B gives a data count of 2, with positions 0 and 1 bound to A and B. Second, setting null gives a count of 0. Third, a holder first bound to a reward and then bound at an out-of-range position ends up with an invisible icon and an empty description, while binding it to a real reward afterwards makes the icon visible again.

@@ -69,27 +69,43 @@
 
     @Override
     public void bindDataItem(BaseRecyclerViewHolder holder, int position) {
-        if (position < 0 || position >= signItems.size()) {
-            return;
-        }
-        DailyReward item = signItems.get(position);
+        SogameDraweeView iconView = holder.getViewOfType(R.id.img_item_signdialog_icon, SogameDraweeView.class);
+        BaseTextView descText = holder.getViewOfType(R.id.txt_item_signdialog_desc, BaseTextView.class);
+
+        DailyReward item = getRewardAt(position);
         if (null == item) {
+            // 复用的 holder 可能残留上一个奖励的内容，这里清空，避免显示错位的奖励
+            iconView.setVisibility(View.INVISIBLE);
+            descText.setText("");
             return;
         }
 
-        SogameDraweeView iconView = holder.getViewOfType(R.id.img_item_signdialog_icon, SogameDraweeView.class);
+        iconView.setVisibility(View.VISIBLE);
         iconView.setSmallImage(item.icon);
 
-        BaseTextView descText = holder.getViewOfType(R.id.txt_item_signdialog_desc, BaseTextView.class);
         descText.setText(item.description);
+    }
+
+    private DailyReward getRewardAt(int position) {
+        if (position < 0 || position >= signItems.size()) {
+            return null;
+        }
+        return signItems.get(position);
     }
 
     @UiThread
     public void setSignInItems(List<DailyReward> items) {
+        // 过滤掉空的奖励项，保证列表条数与可展示的奖励一致
+        List<DailyReward> validItems = new ArrayList<>(items == null ? 0 : items.size());
+        if (items != null) {
+            for (DailyReward item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
         signItems.clear();
-        if (items != null) {
-            signItems.addAll(items);
-        }
+        signItems.addAll(validItems);
         safeNotifyDataSetChanged();
     }
 }
